Agents reading a customer's detail page often need the name, email, company or address somewhere else, such as a mail or a delivery form. Today the page offers no way to take those values out, so they are retyped by hand, with the mistakes that brings.

Let a long press on any of these values copy it and confirm with a short message. Pressing either address row should give the whole address, region first. When the customer has no such value, say so and leave the clipboard alone; the "暂无" placeholder must never be copied. The mobile number is not part of this.

The page today is for looking and for tapping. The header comment sums it up: bindDetail copies the values of a CustomerDetail into the views, with "暂无" in place of empty ones, and taps on five rows go to click, which opens screens, opens a web page or asks for a share. In initView I find toggleMore, the bank-card listener and bindDetail(detail), and nothing that reacts to a long press. So a name or an address can be read here but not carried anywhere else.

The need is therefore an extra gesture, not a repair of an existing one. A long press is the natural choice on Android for copying, and it leaves the ordinary tap free. I pick the values that people actually paste into other places: the customer name, the email, the company and the address. The identity, bank-card and risk rows have their own tap actions, and I have no reason to put a second meaning on them.

The mobile number is the tempting fifth candidate, and I leave it out on purpose. The detail offers it to this page as mobileDes, which by its name is probably a form meant for display and may not be the full number. Copying something that looks like a phone number but cannot be dialled would be worse than not copying it. I say so in the comment beside the registration, so that the next reader does not take it for an oversight.

The first design question is where the copied text comes from. The shortest way would be to read getText() from the pressed view, but the views hold "暂无" whenever the value is empty, so a press on an empty email would put "暂无" on the clipboard as if it were an address. Comparing the text with the placeholder would work until somebody rewords it. Reading the value from the stored detail avoids the question, because there an empty value is still empty.

The second question is how to attach the gesture. The file uses ButterKnife annotations for its taps, so an annotation for long clicks would look consistent. There is, however, a ViewBinding class for this fragment in the source tree, and I would have to make sure it is brought up to date along with any new annotation. Calling setOnLongClickListener from initView needs nothing outside this class. It also sits well beside registerBankCardListener, which is already a registration done in code at that point.

The address deserves more thought than the others. The customer's address lives in two parts, the region from getPCA() and the street part in address, and they belong to two views. Copying only the pressed half would force the user to do the same thing twice and join the results by hand. So both views lead to the same text, region first and street after it, with no separator, which is how a Chinese address is normally written. If only one part is present, that part is copied alone, and if both are empty the result counts as empty.

Take a customer whose region is "浙江省杭州市" and whose street part is "文三路1号". At present a long press on either view has no handler from this class, and the clipboard keeps whatever it had. Afterwards copyField reaches the shared address case, fullAddress returns "浙江省杭州市文三路1号", that string becomes the primary clip, and the message reads "联系地址已复制".

Now take the same customer with an empty email. The view shows "暂无", and a long press at present does nothing. Afterwards text is empty in copyField, so the message is "邮箱为空，无法复制" and the method returns before it touches the ClipboardManager. Whatever the user copied earlier is still there. I prefer a message over silence in this case, since a press with no answer looks like a press that was not recognised.

Timing matters a little. CustomerDetailActivity creates the fragment through newInstance and calls bindDetail on it separately, so there can be a moment when views exist and no detail does. The listeners are attached in initView regardless, and copyField returns false while detail is null, which matches the rule already written for click. Because the field is read at the moment of the press, a later bindDetail with fresh data needs no new registration. I widen the comment on the detail field so that it covers both gestures.

The return value has a meaning of its own here. Returning true tells Android that the long press is consumed, so no click follows when the finger lifts. I return true both after copying and after the message about an empty value, since in both cases the user has had an answer. False is kept for the missing detail and for a view id the switch does not know, where nothing has been done.

What else has to move is small. The class needs imports for ClipData, ClipboardManager and Context, and the header comment gains a sentence about long presses. The service is fetched through getActivity(), which is fine because a press can only arrive while the fragment is on screen. One thing still has to be checked: that getPCA() gives an empty value, and not some filler text, when no region is known, since fullAddress relies on TextUtils.isEmpty for that.

A test should pin down the clipboard content rather than the message alone. With a full customer, each of the five views should yield its value, and both address views should yield the same joined string. With only a region or only a street part, the copied text should be exactly that part. With an empty email, the clip set beforehand should survive and "暂无" should never appear in it. A last case would press a view before any detail is bound and expect neither a crash nor a change.

@@ -4,10 +4,15 @@
  * "暂无" in place of empty values. A detail that arrives before the views exist is kept, and
  * initView binds it later. Taps on five rows go to click, which either opens other screens by
  * route path, opens a web page, or asks the user to share a risk-test link. A listener registered
- * in initView keeps the bank-card count in step with posts from elsewhere in the app.
+ * in initView keeps the bank-card count in step with posts from elsewhere in the app. Long presses
+ * on the name, email, company and address views go to copyField, which puts the customer's value
+ * on the clipboard.
  */
 package cn.daltenex.pos.fragment2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -119,7 +124,7 @@
     private String customerId;
     /**
      * Holds the last non-null detail passed to bindDetail. It stays null until then, and click
-     * ignores every tap while it is null.
+     * and copyField ignore every tap and long press while it is null.
      */
     private CustomerDetail detail;
 
@@ -150,6 +155,7 @@
     protected void initView() {
         toggleMore();
         registerBankCardListener();
+        registerCopyListeners();
         bindDetail(detail);
     }
 
@@ -185,6 +191,19 @@
         rxManager.on("refresh_bankcard_list_success", (Integer bankCount) -> {
             showBankCount(bankCount);
         });
+    }
+
+    /**
+     * Lets a long press copy the name, email, company or address. The mobile number is left out,
+     * because this page only shows its display form (mobileDes).
+     */
+    private void registerCopyListeners() {
+        View.OnLongClickListener listener = this::copyField;
+        tv_name.setOnLongClickListener(listener);
+        tv_email.setOnLongClickListener(listener);
+        tv_company.setOnLongClickListener(listener);
+        tv_address.setOnLongClickListener(listener);
+        tv_detail_address.setOnLongClickListener(listener);
     }
 
     /**
@@ -311,6 +330,61 @@
     }
 
     /**
+     * Copies the value behind the pressed view. The text comes from the detail and not from the
+     * view, so the "暂无" placeholder never reaches the clipboard. Returns true once the user has
+     * been given an answer, which is also the case for an empty value.
+     */
+    private boolean copyField(View v) {
+        if (detail == null) {
+            return false;
+        }
+        String label;
+        String text;
+        switch (v.getId()) {
+            case R.id.et_real_name:
+                label = "客户姓名";
+                text = detail.customerName;
+                break;
+            case R.id.et_email:
+                label = "邮箱";
+                text = detail.email;
+                break;
+            case R.id.et_company:
+                label = "公司";
+                text = detail.company;
+                break;
+            case R.id.tv_address:
+            case R.id.et_detail_address:
+                // Both address views give the whole address.
+                label = "联系地址";
+                text = fullAddress();
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            showToast(label + "为空，无法复制");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+        return true;
+    }
+
+    /**
+     * Joins the region and the detailed address, region first. If one of them is empty, the other
+     * is returned alone.
+     */
+    private String fullAddress() {
+        String region = detail.getPCA();
+        if (TextUtils.isEmpty(region)) {
+            return detail.address;
+        }
+        return TextUtils.isEmpty(detail.address) ? region : region + detail.address;
+    }
+
+    /**
      * Confirming the dialog starts shareRiskTest. Cancelling it, or a detail that needs no
      * re-test, leaves nothing to do.
      */
